Several integration tests can pass without the host having done what they check. The installed instance file and its RT file for this run's FEC live in a fixed folder under /common that all tests share, so whichever test runs first can leave a file that satisfies another test's check. The explorer test clears only an old fecB zip, not one for this run's FEC. A host that hangs is killed after two minutes and its partial output is checked as if the run had finished, so "does not contain" checks can pass on a run that stopped early.

The file-existence checks in these tests only mean something if the host produced the file during that test. That holds for everything under the temporary `root`, which `makeWorkspace` creates fresh for each test. It does not hold for `INSTALLED`, which is a static `File` under /common/export/fesa/local built from the static `FEC`. Every test in one JVM run shares that path. Nothing deletes it before a test, and the only file the explorer test clears is the fecB zip.

The real false pass comes from the interplay of two tests. `fecConfigurationIsCopiedForFramework420AndLater` writes "old" into `INSTALLED` and then has the host overwrite it with the instance XML. `releaseWizardReleasesToProductionAndRefusesAgain` later asserts only `INSTALLED.isFile()`. JUnit 4 does not run methods in the order of the source file, and the order may change with the method names. If the FEC-configuration test runs first and the release wizard stops installing, `INSTALLED.isFile()` is still true and the release test passes. The `.rt` file has a similar weakness. Its content is compared exactly, but a file left by a previous release run with the same FEC name would satisfy the comparison even if the wizard no longer wrote one.

The simplest fix is to start every test from a state where this run's installed files do not exist. I delete `INSTALLED` and the RT file at the top of `makeWorkspace`, using `Files.deleteIfExists` so that a first run on a clean machine is not an error. This works better than an `@After` cleanup, because a test that aborts halfway, or an earlier run killed from outside, would skip the cleanup. The fixture would then still see the leftovers. The FEC-configuration test is unaffected, because it calls `createDirectories` and then writes "old" itself before starting the host. I only delete the two files and keep the folder, since that test and probably the host expect the folder to be there.

The RT path is spelled out inline in the release test as `new File(INSTALLED.getParentFile(), "MyDU.rt")`. Now the fixture needs the same path too, so I turn it into a second constant next to `INSTALLED` and use it in both places. A typo can then no longer make the fixture delete one file while the test reads another. I also update the `INSTALLED` comment so it says why the file is removed before each test.

The explorer test needs the same treatment for the web folder. It deletes `MyDU_fecB.zip` so that the exclusive-or check cannot pass on a stale file, but it leaves `MyDU_<FEC>.zip` alone. `FEC` is `nanoTime % 1000000`, so two runs on the same machine can get the same name. Suppose a zip for this FEC is left over and the host writes no zip at all. Then the check computes true ^ false and passes, which is exactly the case the existing comment wants to rule out. I delete both zips and reword the comment to match.

The second weakness is in `host`. When `waitFor(120, TimeUnit.SECONDS)` returns false, the helper calls `destroyForcibly()` and then returns whatever is in the output file. The tests treat that as a finished run. For `assertTrue(output.contains(...))` this mostly just makes the failure confusing. For the negative checks it is a false pass. Take the second run in the expert-page test, which expects the dump to lack "Group: Installation". If the host hangs before reaching `dump`, the output lacks the group, and `assertFalse` succeeds. The last check in `startAppliesThePreferences` has the same problem, since a truncated console section contains no INFO line either.

After killing the host I now wait for the process to end, so the output file is complete when it is read, and then call `fail` with the output. The old comment said the partial output is kept for the assertion messages. That purpose stays, because the output now goes into the failure message itself. This needs a static import of `fail` from `org.junit.Assert`, next to the other assertion imports. I do not check the exit code. The release test deliberately drives the host into an error, and I do not know what exit status the host gives in that case. A hang is the one outcome that never means success. Probably no test relies on the host running into the timeout. Every queued dialog sequence ends with a `run` and its arguments, or with nothing after the preferences.

Here are two examples with their values. Take the order FEC-configuration test, then release test, with a release step that no longer installs. Today `INSTALLED` still holds `instance(FEC, "7.3.0")` from the first test, so `isFile()` is true and the release test passes. With the change, the `@Before` deletes it and `isFile()` is false, so the test fails with the host output as its message. Next, take the expert-page second run hanging for the full 120 seconds. Today the output might hold only the startup lines, and the first `assertFalse` check passes, while the second still finds EXPORT_TO_DATABASE=true stored by the first run. With the change, the run fails with "host did not finish within two minutes" followed by those startup lines.

The edge cases are modest. Deleting a file that does not exist is a no-op. The fixture runs before `root` and `workspace` are created, so a failing delete, for example a permission problem on /common, stops the test before any temporary folders exist. None of the existing checks is weakened. The release test still compares the RT content exactly and still requires `INSTALLED` to exist, and the explorer exclusive-or and the FEC-configuration assertions stay as they are. Each of these checks now holds only when the host produced the file during the test that makes it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -36,9 +37,13 @@
     private static final String FEC = "fec" + System.nanoTime() % 1000000;
     /**
      * Instance file the host is expected to install for this run's FEC; the release and
-     * FEC-configuration tests check it.
+     * FEC-configuration tests check it. All tests of a run share it, so makeWorkspace deletes it
+     * before each test: otherwise the file one test leaves behind would satisfy another test's
+     * check, whatever order JUnit runs them in.
      */
     private static final File INSTALLED = new File("/common/export/fesa/local/" + FEC + "/MyDU/MyDU.instance");
+    /** RT flags the release wizard writes next to INSTALLED; deleted before each test as well. */
+    private static final File INSTALLED_RT = new File(INSTALLED.getParentFile(), "MyDU.rt");
     /**
      * Settings folder passed with --settings; the release folders checked by the tests appear
      * below it.
@@ -48,6 +53,9 @@
 
     @Before
     public void makeWorkspace() throws Exception {
+        // Only the files go; the folder stays, as the FEC-configuration test recreates it anyway.
+        Files.deleteIfExists(INSTALLED.toPath());
+        Files.deleteIfExists(INSTALLED_RT.toPath());
         root = Files.createTempDirectory("fesa-root").toFile();
         workspace = Files.createTempDirectory("workspace").toFile();
         project("MyClass", "src/MyClass.design", "<design name=\"MyClass\" version=\"1.0.0\" fesa-version=\"7.3.0\"/>");
@@ -124,10 +132,12 @@
         // Output and standard error go to one uniquely named file under target.
         File output = new File("target", "host-" + System.nanoTime() + ".out");
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
-        // Waits at most two minutes and kills a host that has not finished; what it wrote so far
-        // is still returned for the assertion messages.
+        // Waits at most two minutes. A host that has not finished is killed and the test fails
+        // with what it wrote so far, since checks with assertFalse would otherwise pass on a run
+        // that stopped early.
         if (!process.waitFor(120, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+            process.destroyForcibly().waitFor();
+            fail("host did not finish within two minutes:\n" + Files.readString(output.toPath()));
         }
         return Files.readString(output.toPath());
     }
@@ -181,8 +191,9 @@
                 "run", "fesa.plugin.ui.release", "MyDU/src/MyDU.deploy");
         assertTrue(output, new File(root, "release/Production/deploy-units/MyDU/1.0.0/x86_64/MyDU.deploy").isFile());
         assertTrue(INSTALLED.isFile());
-        // The .rt file holds exactly the one flag checked in the wizard.
-        assertEquals("USE_RT_FUNCTIONALITY_ON_FEC=true\n", Files.readString(new File(INSTALLED.getParentFile(), "MyDU.rt").toPath()));
+        // The .rt file holds exactly the one flag checked in the wizard; makeWorkspace removed any
+        // earlier one, so this run wrote it.
+        assertEquals("USE_RT_FUNCTIONALITY_ON_FEC=true\n", Files.readString(INSTALLED_RT.toPath()));
         assertTrue(output.contains("LabUtils - custom script done"));
         assertTrue(output.contains("[shell] Class version exists") && output.contains("is already released for cpu x86_64"));
         // A new uncommitted file in MyDU stops the release with the not-committed error.
@@ -199,8 +210,9 @@
     @Test
     public void explorerPreparesReleasesAndLaunchesForValidInstances() throws Exception {
         File fex = new File("/common/usr/fesa/htdocs/fex");
-        // Removes an earlier run's fecB zip so the exclusive-or check below cannot pass on a stale
-        // file; a missing file is ignored.
+        // Removes earlier runs' zips of both FECs, as the per-run FEC name can repeat, so the
+        // exclusive-or check below cannot pass on a stale file; a missing file is ignored.
+        new File(fex, "MyDU_" + FEC + ".zip").delete();
         new File(fex, "MyDU_fecB.zip").delete();
         write("MyDU/src/test/fecX/DeviceData_MyDU.instance", "<instance deploy-unit=\"MyDU\"/>");
         String output = host("press:YES", "press:NO", "run", "fesa.plugin.ui.explorerRelease",
